Searching for frames treats everything typed in the box as one phrase, so words in a different order from the frame's name, or a stray space after a word, can hide frames the user is looking for. Several typed words should find every frame whose name matches all of them, in any order. Extra spaces should not matter, and text of only spaces should keep every frame.

The search branch takes `s.toString()` whole as `query` and hands it to `r0_2.y` together with the lower-cased name of each item. Nothing trims the text or breaks it up first, so spaces and word order are part of what is compared. I infer from the way the result decides whether an item joins `filtered` that `r0_2.y` is a containment test on the name; that still has to be checked, but the argument holds for any test that looks at the typed text as one piece.

Take an item named "Oak Wood". Its `lowerName` is "oak wood". If the user types "wood oak", the present condition makes one call with "wood oak" against "oak wood", which under a containment test is false, so the frame disappears although both words are in its name. With the text split, the words are "wood" and "oak", each is asked about separately, both are accepted and the frame stays. Similarly, "red " against the name "red" is passed with its trailing space today and probably fails; after trimming, the only word is "red" and it matches.

I split the text once, next to where `query` is read now, and not inside the per-item check, because the words are the same for every item. The check itself goes into a small private method, since leaving at the first rejected word is easier to read there than with a flag in the filtering code. I keep using `r0_2.y` with the same second and last arguments instead of switching to `String.contains`: a single word without spaces then gives exactly the call made today, including whatever that method does about upper case in the typed text. Requiring all words, not any of them, means each further word narrows the list, which is what someone typing more expects.

Blank text needs care. Trimming three spaces gives an empty string, and splitting that gives an array with one empty word, not an empty array. I skip empty words explicitly, so such text rejects nothing and every item is kept, without relying on how `r0_2.y` treats an empty query. The same skip covers an empty first element, should the text start with whitespace that `trim` leaves in place. Words still match the way the whole text did, so with a containment test "oa" goes on finding "oak"; I am not introducing whole-word matching.

The visible effect is that a query of several words can return more frames than before, because the words no longer have to sit next to each other. Accepted items are still added to `filtered` as they are met, so their order does not move. A test should pin down that "wood oak" and "oak wood" both keep "Oak Wood", that "oak steel" drops it, that "red " gives the same list as "red", and that text of only spaces keeps every item.

@@ -77,7 +77,8 @@
          }
       } else {
          CustomChooseFramePhotoActivity chooser = this.activity;
-         String query = s.toString();
+         // Split once here, since the words are the same for every item.
+         String[] words = s.toString().trim().split("\\s+");
          Bitmap pendingBitmap = CustomChooseFramePhotoActivity.pendingBitmap;
          ArrayList<BackgroundListItem> filtered = new ArrayList<>();
 
@@ -88,9 +89,9 @@
             String name = item.getName();
             Intrinsics.checkNotNull(name);
             String lowerName = name.toLowerCase();
-            // Items for which r0_2.y returns true for the query and the lower-cased name are kept,
+            // Items whose lower-cased name matches every typed word, in any word order, are kept,
             // in their original order.
-            if (r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerName, false)) {
+            if (matchesEveryWord(words, lowerName)) {
                filtered.add(item);
             }
          }
@@ -110,6 +111,23 @@
 
    }
 
+   // Returns true when r0_2.y returns true for each of the words and the lower-cased name; one
+   // rejected word is enough to rule the name out.
+   private static boolean matchesEveryWord(String[] words, String lowerName) {
+      for (String word : words) {
+         // Text of only spaces splits into a single empty word, which must not rule anything out.
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (!r0_2.y(word, "this as java.lang.String).toLowerCase()", lowerName, false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       // beforeTextChanged and onTextChanged only check that s is non-null.
